A gradient spec's orientation is an absolute screen direction. A gradient described as LEFT_RIGHT therefore starts at the left edge in a right-to-left layout too, where the rest of the screen is mirrored. Today each caller that cares has to work out the opposite orientation itself, and the diagonal cases are easy to get wrong.

Let a caller ask a spec for the version that suits a given layout direction. Right-to-left should mirror the gradient horizontally, with colors and stops kept as they are. Vertical gradients, other layout directions, existing specs and the parcel layout must not change.

The spec holds a `GradientDrawable.Orientation`, and the constants of that enum name physical sides and corners. LEFT_RIGHT means from the left edge to the right edge, whatever the layout direction is. Nothing in the type says this or offers a start-to-end reading, so a caller that builds a horizontal or diagonal gradient for a right-to-left screen has to replace the orientation by hand. The spec already owns the orientation, the colors and the stops, so the mirroring rule belongs here and should be written once.

I want a method on the spec, `forLayoutDirection`, that takes one of the `View` layout direction constants and returns a spec. For `View.LAYOUT_DIRECTION_RTL` it returns a copy with the mirrored orientation, and for every other value it returns the same instance. The class is a data class, so `copy(orientation = ...)` carries the type, colors and positions over without naming them. A property added later would be carried over too.

The tempting shortcut is to reverse the color list instead of changing the orientation. For a plain LEFT_RIGHT gradient without stops that looks the same, but it fails in two ways. With stops, every position p would also have to become 1 - p, in reverse order. On a diagonal the result is simply wrong: running TL_BR backwards gives a gradient from bottom right to top left, while its horizontal mirror runs from top right to bottom left. Changing the orientation avoids both problems, because the stops are measured from the start of the gradient and the start itself moves to the other side.

Another option is a boolean property that asks for automatic mirroring. It would have to go into the parcel, and it would do nothing until the code that builds the drawable learned to read it. A method that returns a finished spec needs neither. The result is an ordinary `MAGradientDrawableSpec`, so whatever accepts the class today accepts the mirrored one. That matters because the dependency injection module registers specs by their class, and the class stays the same.

The mapping is a `when` over all eight orientations. LEFT_RIGHT and RIGHT_LEFT swap, TL_BR and TR_BL swap, and BL_TR and BR_TL swap. TOP_BOTTOM and BOTTOM_TOP map to themselves, since a horizontal mirror does not affect a vertical gradient. I list those two explicitly instead of using an `else` branch, so the table can be checked by eye. It is a private extension in the companion object, because nobody outside needs the bare orientation mapping.

Take a spec with orientation LEFT_RIGHT, two colors A and B, and positions [0f, 0.3f]. Today it has A at the left edge and reaches B 30% of the way across, and there is no call that gives the right-to-left form. With the new method, passing `View.LAYOUT_DIRECTION_RTL` gives orientation RIGHT_LEFT with the same colors and the same [0f, 0.3f], so A sits at the right edge and B is reached 30% of the way towards the left. Passing `View.LAYOUT_DIRECTION_LTR` returns the original object. For a TL_BR spec, the right-to-left result is TR_BL.

There is one trap. Mirroring is its own inverse, so calling the method with right-to-left on a spec that is already mirrored turns it back. The spec keeps no record of having been mirrored, and `writeToParcel` writes only the name of the orientation it holds. A mirrored spec therefore travels as mirrored, and the receiver must not mirror it again. I state this in the method's KDoc and beside the write. The parcel keeps the same fields in the same order.

The constants `View.LAYOUT_DIRECTION_INHERIT` and `View.LAYOUT_DIRECTION_LOCALE` are requests, not resolved directions. The spec has no view or configuration to resolve them against, so they leave it unchanged, and the KDoc asks for a resolved direction. The existing background mapper passes only colors and positions, so it gets the default TOP_BOTTOM. Its specs would look the same even if someone asked for the right-to-left form.

A test should go through all eight orientations with right-to-left and check the expected result, then apply the method twice and expect a spec equal to the first. It should also check that colors and positions survive, that null positions stay null, and that left-to-right returns the same instance. A parcel round trip of a mirrored spec should give back an equal spec.

@@ -2,17 +2,20 @@
  * Parcelable description of a linear gradient: a type, a GradientDrawable orientation, a list of
  * colors and optional color stops. writeToParcel and createFromParcel must handle the same fields
  * in the same order. The enums travel by name and the colors as nested Parcelables.
+ * The orientation is absolute; forLayoutDirection gives the spec to use in a right-to-left layout.
  */
 package com.evtetec.wdpro.ma.support.images.drawable.spec.factory
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 
 import com.evtetec.wdpro.ma.support.core.graphics.MAColorType
 
 data class MAGradientDrawableSpec(
     val type: GradientType = GradientType.AXIAL,
+    // A physical direction: LEFT_RIGHT starts at the left edge in right-to-left layouts too.
     val orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
     val colors: List<MAColorType>,
     val positions: List<Float>? = null
@@ -20,8 +23,27 @@
 
     enum class GradientType { AXIAL }
 
+    /**
+     * Returns the spec to use for [layoutDirection], treating this one as written for left-to-right.
+     *
+     * For [View.LAYOUT_DIRECTION_RTL] the gradient is mirrored horizontally. Colors and positions
+     * stay as they are, because they are counted from the start of the gradient, which moves to the
+     * other side. Any other value returns this spec, so pass a resolved direction and not
+     * [View.LAYOUT_DIRECTION_INHERIT] or [View.LAYOUT_DIRECTION_LOCALE].
+     *
+     * Call it once per spec: mirroring a mirrored spec turns it back.
+     */
+    fun forLayoutDirection(layoutDirection: Int): MAGradientDrawableSpec {
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return this
+        }
+        return copy(orientation = orientation.mirrored())
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type.name)
+        // Written as held: a spec that was mirrored before parceling must not be mirrored again
+        // by the receiver.
         parcel.writeString(orientation.name)
         parcel.writeInt(colors.size)
         colors.forEach {
@@ -71,5 +93,17 @@
         override fun newArray(size: Int): Array<MAGradientDrawableSpec?> {
             return arrayOfNulls(size)
         }
+
+        // Swaps left and right; the vertical orientations are their own mirror image.
+        private fun GradientDrawable.Orientation.mirrored(): GradientDrawable.Orientation = when (this) {
+            GradientDrawable.Orientation.LEFT_RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT
+            GradientDrawable.Orientation.RIGHT_LEFT -> GradientDrawable.Orientation.LEFT_RIGHT
+            GradientDrawable.Orientation.TL_BR -> GradientDrawable.Orientation.TR_BL
+            GradientDrawable.Orientation.TR_BL -> GradientDrawable.Orientation.TL_BR
+            GradientDrawable.Orientation.BL_TR -> GradientDrawable.Orientation.BR_TL
+            GradientDrawable.Orientation.BR_TL -> GradientDrawable.Orientation.BL_TR
+            GradientDrawable.Orientation.TOP_BOTTOM -> GradientDrawable.Orientation.TOP_BOTTOM
+            GradientDrawable.Orientation.BOTTOM_TOP -> GradientDrawable.Orientation.BOTTOM_TOP
+        }
     }
 }
